An attribute option cannot go through an Android Parcel today. Writing one as a value throws, whether it sits in a Bundle or in a list inside another object, so an attribute that carries its options cannot be handed to another screen or kept in saved state. Options should be accepted wherever the platform takes the other models beside this one, and should come back with all six fields as they were, including missing text. Creating options, the existing getters and setters, and the printed form must keep working as they do now.

The class holds six fields: attributeId, isDefault, id, value, seq and updatedAt. Its header comment says outright that it implements neither Serializable nor Parcelable, and that this sets it apart from the classes beside it. The declaration bears that out, since it has no implements clause at all. For a plain holder that never leaves its screen this would be harmless, but an option is part of a larger model.

AttributeItem keeps its options in a public List of SkuAttributeOptionItem and hands that list out through getSkuAttributeOptionItems. So anything that parcels an attribute together with its options has to parcel this class too. I have not confirmed how AttributeItem writes that list, and that still has to be checked, but whichever way it does so, the element type has to cooperate.

The failure follows from the platform's rules. When Parcel is given an object through writeValue, which is also what writeList and a Bundle's contents go through, it tests for the types it knows, then for Parcelable, then for Serializable, and throws a RuntimeException if nothing matches. This class matches none of them. The compiler does not catch it either, because writeList takes a raw List, so the mistake only shows when the list is not empty.

Take an option with attributeId 3, isDefault 1, id 12, value "Large", seq 2 and updatedAt null. Under the present declaration, passing it to writeValue throws before any of its fields is stored. With the new code the same call reaches writeToParcel, which writes 3, 1, 12, "Large", 2 and null in that order, and the reading constructor takes them back in that order, so the copy holds the same six values.

The cheapest cure would be to implement Serializable, which would indeed stop writeValue from throwing. I decide against it. It relies on reflection and on a version identifier that somebody has to look after, it is slower for lists of small objects, and it gives the typed list calls on Parcel nothing to work with, because those want a creator. The header already says that the neighbouring classes are Parcelable, so following them is also the least surprising choice.

Parcelable needs three things beyond the clause itself: a public static CREATOR, a describeContents and a writeToParcel. The platform looks up CREATOR by name through reflection, so its name and modifiers are part of the contract, and I say so in its comment. It is a static field, so it is not part of an option's own state, and JSON mappers commonly skip statics. If the build shrinks code, its keep rules probably cover this field already, given the Parcelable neighbours.

I want the parcel code to touch the fields directly and not go through the accessors. The header explains that each accessor may forward to an IncrementalChange when InstantFixClassMap returns one. If a replaced getter altered a value on the way out, writing through it would bake that alteration into the parcel, and the getter on the rebuilt object would then apply it a second time. A replaced setter could equally skip the assignment while reading. Copying the raw fields keeps the stored state identical on both sides, and any replacement then acts once, when somebody calls the accessor.

The new methods also carry no lookup of their own. The visible pattern pairs class key 585 with a number per method, starting at 3538 for the constructor and 3539 for the first setter. I have no safe way to pick further numbers, because a number I invent might belong to something else, and a wrong one could send a parcel call to an unrelated replacement. The cost is that these methods cannot be replaced at run time, which I accept and record in the header so that nobody takes the absence for an oversight.

The public constructor without arguments has to stay exactly as it is, since existing code and probably the JSON mapping create options through it. The reading constructor calls it first, so the lookup under 3538 still happens for every instance however it is made. I make the reading constructor protected: outside code should go through CREATOR, while a subclass could still chain to it. The old constructor comment says every new instance starts with zeros and nulls, which stops being true once there is a second way to build one, so I narrow it to instances made without a Parcel.

Null text is the edge I care about most. Nothing checks value for null, and a freshly made option has null in both value and updatedAt. Parcel's writeString records null as its own case and readString returns null for it, so no extra flag or guard is needed. An empty string is stored as a string of length zero and comes back as an empty string, so the two stay distinct. I add a sentence to the comment on value, because that is where a reader would wonder about it.

A second example is the option nobody has filled in. Its ints are 0 and both strings are null. Today writeValue throws for it just as it does for a full one, because the failure depends on the type and not on the contents. With the new code it writes 0, 0, 0, null, 0, null and comes back as the same blank option. No value of any field makes the round trip behave specially.

The real hazard in this kind of code is order. Four of the six fields are ints, so if the reader and the writer disagreed on, say, id and seq, nothing would throw and the two numbers would quietly change places. I therefore keep both sides in the order in which the header names the fields, and note on each that the other has to match. An option holds no file descriptors, so describeContents returns 0. The flags argument of writeToParcel has no nested Parcelable to be passed on to and goes unused.

A test should give every field a distinct value, such as the 3, 1, 12, "Large", 2 from above with some text for updatedAt, write the option, rewind the parcel with setDataPosition(0), and read it back through CREATOR. Distinct ints are what exposes a swap. It should compare getters or fields and not the printed form, because the printed form shows a null updatedAt and the literal text null alike. Further cases should cover the blank option, an empty value, and two options written in a row, which shows that the first read stops exactly where the second begins.

It is also worth putting a list of options through writeList and readList, since that is the path on which the present class fails most quietly in review. Reading there needs a class loader that knows the application's classes; if AttributeItem passes none, that is a separate matter in AttributeItem and has to be looked at there. For existing callers the only visible difference is that an option now counts as a Parcelable and has the members that come with it.

@@ -1,16 +1,37 @@
 /*
  * Holds one attribute option (attributeId, isDefault, id, value, seq and updatedAt), with a getter
- * and a setter for each field and a toString that prints them. Unlike the Parcelable classes
- * beside it, it implements neither Serializable nor Parcelable. Each accessor checks
- * InstantFixClassMap under class key 585 and forwards to the returned IncrementalChange when there
- * is one; otherwise it reads or writes the field directly.
+ * and a setter for each field and a toString that prints them. Like the Parcelable classes beside
+ * it, it can be written to a Parcel and read back, so an option can travel in a Bundle or inside
+ * another parcelled object. Each accessor checks InstantFixClassMap under class key 585 and
+ * forwards to the returned IncrementalChange when there is one; otherwise it reads or writes the
+ * field directly. The parcel methods have no lookup of their own and always use the fields, so
+ * that a replaced accessor does not alter what is carried across.
  */
 package me.ele.youcai.restaurant.model.brand;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
-public class SkuAttributeOptionItem {
+public class SkuAttributeOptionItem implements Parcelable {
+    /**
+     * Rebuilds options from a Parcel. The platform looks this field up by name, so it has to stay
+     * public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<SkuAttributeOptionItem> CREATOR =
+            new Parcelable.Creator<SkuAttributeOptionItem>() {
+                @Override
+                public SkuAttributeOptionItem createFromParcel(Parcel in) {
+                    return new SkuAttributeOptionItem(in);
+                }
+
+                @Override
+                public SkuAttributeOptionItem[] newArray(int size) {
+                    return new SkuAttributeOptionItem[size];
+                }
+            };
+
     public int attributeId;
     /**
      * isDefault is an int; this class gives its values no meaning and does not ensure that only
@@ -19,7 +40,8 @@
     public int isDefault;
     public int id;
     /**
-     * Stored as given, with no check for null or empty text.
+     * Stored as given, with no check for null or empty text. A Parcel keeps the two apart, so null
+     * comes back as null and empty text as empty text.
      */
     public String value;
     public int seq;
@@ -30,11 +52,26 @@
     public String updatedAt;
 
     /**
-     * The lookup result is discarded, so every new instance starts with zeros in the ints and null
-     * in value and updatedAt.
+     * The lookup result is discarded, so an instance made without a Parcel starts with zeros in the
+     * ints and null in value and updatedAt.
      */
     public SkuAttributeOptionItem() {
         InstantFixClassMap.get(585, 3538);
+    }
+
+    /**
+     * Reads one option back from a Parcel; outside code goes through CREATOR. The order of the
+     * reads must match writeToParcel: most fields are ints, so a mismatch would swap values
+     * without any exception.
+     */
+    protected SkuAttributeOptionItem(Parcel in) {
+        this();
+        attributeId = in.readInt();
+        isDefault = in.readInt();
+        id = in.readInt();
+        value = in.readString();
+        seq = in.readInt();
+        updatedAt = in.readString();
     }
 
     public void setAttributeId(int attributeId) {
@@ -169,4 +206,28 @@
                         ",updatedAt = '" + updatedAt + '\'' +
                         "}";
     }
+
+    /**
+     * Always 0, because an option holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all six fields in the order in which the Parcel constructor reads them. The fields
+     * are used directly, not the getters, so the copy holds the same stored state. Null text
+     * needs no special care, since writeString accepts it. The flags are not used, as there is no
+     * nested Parcelable to pass them on to.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(attributeId);
+        dest.writeInt(isDefault);
+        dest.writeInt(id);
+        dest.writeString(value);
+        dest.writeInt(seq);
+        dest.writeString(updatedAt);
+    }
 }
